The bet records and the Home tab's live anchors can only be requested by handing over a raw string map. Callers have to know the key names (pageNum, pageSize, tournamentId, startTime, endTime, settleStatus), format days as "yyyy-MM-dd" themselves, and nothing catches a page number of 0, an empty page size or a date range given backwards. These mistakes only surface as odd server answers. Callers should be able to ask for these pages with typed values that are checked before any request goes out. The existing map-based calls must keep working exactly as they do.

Two of the paged endpoints in this client are documented by their keys only in comments. `getAnchorResponse` says it takes a page given by pageNum and pageSize, optionally narrowed by tournamentId. `bettingRecord` lists startTime and endTime in "yyyy-MM-dd", settleStatus, pageNum and pageSize. Both methods take a `Map<String, String>` and pass it straight to `get`, so the keys and the date format have to be rebuilt by every caller. The anchor list view model builds a hashMap for the first, and the guess record view model builds params for the second. Any typo in a key, a date in another pattern, or a page counter that starts at the wrong place goes to the server unchanged.

The weakness is not in `get` itself but in the shape of these two entry points. A map has no types, so the compiler cannot say that pageSize is missing or that a day was formatted as "dd/MM/yyyy". The comment about the date format is also the only place that format is written down. Because it is the client that knows the endpoints, it is the client that should own the keys and the format.

I want typed overloads beside the map versions, not in place of them. The map versions stay exactly as they are. Their signatures, paths and parsers do not change, so the existing view models keep compiling and keep sending what they send today. The new entry points build a map and then delegate to the old methods. The request that goes out is therefore produced by the same line of code either way, and the only new behaviour is how the map gets filled and checked.

For the live anchors the inputs are few: an optional tournament and a page. Two plain overloads suit that. One takes pageNum and pageSize. The other also takes tournamentId and leaves the key out when the id is null or empty, which matches the present comment's "if tournamentId is given". A builder for three values would be ceremony.

The bet records have five inputs, three of them optional, and two of them must agree with each other. A method with five positional parameters, two of them nullable `Date`s and one a nullable `String`, would be easy to call with start and end swapped. So for this list I use a small nested query object. Its constructor requires the page, and its fluent setters `from`, `until` and `settleStatus` are each optional. `bettingRecord(BetRecordQuery, callback)` calls `toParams()` and hands the result to the existing map method.

The new paths use two private helpers placed next to `params` and `list`. `pageParams` checks that pageNum and pageSize are at least 1 and returns a fresh mutable `HashMap` holding both as strings, so callers can add their own keys to it. `day` formats a `Date` with a new `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. I create the formatter on each call because `SimpleDateFormat` is not thread-safe, and these calls can come from more than one view model. `Locale.US` keeps the digits ASCII on devices whose default locale would otherwise use different numerals. The time zone is the default one, which is probably how callers format days now, since they have nothing better at hand.

The lower bound of 1 for pageNum rests on the existing documentation naming a pageNum at all and on the usual one-based convention of such APIs. That the server really counts from 1 is an inference and still has to be checked against the backend. If it counts from 0, the bound is the one line to change. pageSize must be positive in any case, because an empty page is never a meaningful request.

The day range check compares the two formatted strings rather than the `Date`s. Two instants on the same calendar day, with the end earlier in the day than the start, must not be rejected, and "yyyy-MM-dd" strings order the same way the days do. The check only runs when both ends are set. A query with only `from` or only `until` is left to the server, and so is one with neither. Unset values are simply not put in the map. That is also what a caller of the map version achieves by leaving a key out, so the server sees nothing it does not already receive today.

An example of the present behaviour: a caller passes the map pageNum "0", pageSize "20" to `getAnchorResponse`. The map goes out as is, and what the server makes of page 0 is up to the server. With the new overload, `getAnchorResponse(0, 20, callback)` throws `IllegalArgumentException` with "pageNum must be at least 1: 0" before any request is built. `getAnchorResponse("", 1, 20, callback)` sends pageNum "1" and pageSize "20" with no tournamentId key, exactly as if the tournament had not been given.

A second example: today a bet record map with startTime "2024-03-10" and endTime "2024-03-01" is sent as written. With `new BetRecordQuery(1, 20)`, `from` set to a time on 10 March 2024 and `until` to one on 1 March 2024, `toParams` throws "endDay 2024-03-01 is before startDay 2024-03-10". With the two days the right way round and no status set, the map holds pageNum "1", pageSize "20", startTime "2024-03-01" and endTime "2024-03-10", and no settleStatus. That is the same map a careful caller would have built by hand.

The exceptions are thrown synchronously on the calling thread and no `Disposable` is returned. I am comfortable with that, because every one of them means the caller built a wrong request, which is a programming error rather than a network or server failure. Routing them into the `ResultCallback` would make them look like server errors. The callback contract and the error handling of `get` stay untouched for everything that does reach the network.

settleStatus stays a `String`. The existing documentation names the key but not its values, and inventing an enum would freeze a set of codes I cannot vouch for. Once the values are settled, a typed status can be added later without breaking this one. Overload resolution is safe: the new `getAnchorResponse` forms take three and four arguments against the old two, and the new `bettingRecord` takes a `BetRecordQuery` where the old one takes a `Map`, so existing calls with map-typed variables bind as before. The class comment gets a sentence saying these two lists can also be asked for by typed pages. The existing method comments remain true as they stand.

Tests should pin down the following. `pageParams` rejects 0 and negative values for both numbers and accepts 1. `getAnchorResponse` with a null or empty tournamentId leaves the key out, and with a real id it includes it. `BetRecordQuery.toParams()` contains exactly the keys that were set, in "yyyy-MM-dd" form. Two instants on the same day in reversed order pass. Reversed days throw with both days in the message. Each typed call produces a map identical to the hand-built map it replaces, so it reaches the server unchanged.

@@ -20,9 +20,12 @@
 import com.yb.ballworld.score.data.MatchItemBean;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -31,7 +34,8 @@
  * The live side's backend: the live room's activities, rank boards, contributions, VIP seats,
  * horns, an anchor's booked matches, followed anchors and the hot list; the Home tab's anchor
  * groups, live anchors (of a tournament) and the hot teams' matches with their anchors; a match's
- * odds and detail, bets and their records, and the ticket-to-diamond exchange.
+ * odds and detail, bets and their records, and the ticket-to-diamond exchange. The live anchors and
+ * the bet records can also be asked for by typed pages and filters, checked before any request is made.
  */
 public class LiveApiClient extends HttpApi {
 
@@ -47,6 +51,25 @@
         return new ListParser<>(type);
     }
 
+    /** The page keys of the paged lists, pages counted from 1; the map may be added to. */
+    private static Map<String, String> pageParams(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(pageSize));
+        return map;
+    }
+
+    /** The day of the date as the servers read it, "yyyy-MM-dd". */
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
     // ---- activities ----
 
     public Disposable getActivityTop(ResultCallback<List<LiveActivities>> callback) {
@@ -151,6 +174,20 @@
     /** A page (pageNum, pageSize) of the live anchors, of one tournament if tournamentId is given. */
     public Disposable getAnchorResponse(Map<String, String> params, ResultCallback<List<AnchorInfo>> callback) {
         return get("/live/anchor/list", params, new ListParser<AnchorInfo>(AnchorInfo.class), callback);
+    }
+
+    /** A page of the live anchors of every tournament. */
+    public Disposable getAnchorResponse(int pageNum, int pageSize, ResultCallback<List<AnchorInfo>> callback) {
+        return getAnchorResponse(null, pageNum, pageSize, callback);
+    }
+
+    /** A page of the live anchors of the tournament, or of every tournament if tournamentId is null or empty. */
+    public Disposable getAnchorResponse(String tournamentId, int pageNum, int pageSize, ResultCallback<List<AnchorInfo>> callback) {
+        Map<String, String> query = pageParams(pageNum, pageSize);
+        if (tournamentId != null && !tournamentId.isEmpty()) {
+            query.put("tournamentId", tournamentId);
+        }
+        return getAnchorResponse(query, callback);
     }
 
     /** The hot teams' matches of a tournament with their live anchors; followed ones marked for the signed-in user. */
@@ -191,6 +228,11 @@
         return get("/qiutx-guess/bet/records", params, new ObjectParser<>(type), callback);
     }
 
+    /** A page of the user's bets, filtered as the query says. */
+    public Disposable bettingRecord(BetRecordQuery query, ResultCallback<RecordPage<BettingInfo>> callback) {
+        return bettingRecord(query.toParams(), callback);
+    }
+
     /** Exchanges amount tickets into diamonds at rate tickets a diamond. */
     public Disposable userExchange(String amount, String rate, ResultCallback<Object> callback) {
         return postForm("/qiutx-guess/exchange", params("amount", amount, "rate", rate), Object.class, callback);
@@ -199,4 +241,55 @@
     public Disposable getExchangeLimit(ResultCallback<ExchangeLimit> callback) {
         return get("/qiutx-guess/exchange/limit", null, ExchangeLimit.class, callback);
     }
+
+    /** The page and the filters of a bet record request; filters left unset are not sent. */
+    public static final class BetRecordQuery {
+        private final int pageNum;
+        private final int pageSize;
+        private Date startDay;
+        private Date endDay;
+        private String settleStatus;
+
+        public BetRecordQuery(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        /** Only the bets from this day on. */
+        public BetRecordQuery from(Date day) {
+            this.startDay = day;
+            return this;
+        }
+
+        /** Only the bets up to this day. */
+        public BetRecordQuery until(Date day) {
+            this.endDay = day;
+            return this;
+        }
+
+        /** Only the bets of this settle status; null for all. */
+        public BetRecordQuery settleStatus(String status) {
+            this.settleStatus = status;
+            return this;
+        }
+
+        Map<String, String> toParams() {
+            Map<String, String> query = pageParams(pageNum, pageSize);
+            String start = startDay == null ? null : day(startDay);
+            String end = endDay == null ? null : day(endDay);
+            if (start != null && end != null && start.compareTo(end) > 0) {
+                throw new IllegalArgumentException("endDay " + end + " is before startDay " + start);
+            }
+            if (start != null) {
+                query.put("startTime", start);
+            }
+            if (end != null) {
+                query.put("endTime", end);
+            }
+            if (settleStatus != null) {
+                query.put("settleStatus", settleStatus);
+            }
+            return query;
+        }
+    }
 }
